Product search sends every paging and ordering argument even when the caller has none, so a null sort field or page size goes to the shop as the literal text "null". Callers should be able to leave these out and let the server's defaults apply.

The search URL in searchProduct is built by appending each name and value pair by hand. Only the keyword goes through URLEncoder. orderSeq, pageNo, orderBy and pagesize are appended exactly as they are, so a null Integer or String becomes the four characters "null" in the query. The comment above the encoding call says so itself. A caller that only wants the first page in the default order has to invent values for every one of these. Otherwise the server receives order_by=null or page_size=null and has to interpret that.

I want these four arguments to be optional. When one is null, its parameter is left out of the query entirely. A small private helper takes the builder, the parameter name and the value, and appends "&name=value" only when the value is non-null. I use it for the five paging and ordering appends, including the second order_seq, so the URL keeps the same parameters in the same order as today. I considered substituting a default such as page 1 or size 20 on the client instead. Leaving the parameter out is better, because the defaults then stay the server's business and the client does not have to guess them.

Some parameters stay as they are. keyword keeps its current handling, and the comment is updated to say a null keyword still shows up as "null". app=yes is fixed. sessionID must still be appended unconditionally, because the log line cuts the URL at lastIndexOf("&sessionID="). If that marker were missing, the substring call would get -1 and throw. joinCar is left alone, since its arguments identify the item and are not optional.

For example, take orderBy null, orderSeq 1, pageNo 1 and pagesize 20. Today the query contains "&order_seq=1&page_no=1&app=yes&order_by=null&page_size=20&order_seq=1". With the helper it becomes "&order_seq=1&page_no=1&app=yes&page_size=20&order_seq=1". When all four values are non-null, the URL is identical to today's, so existing callers are unaffected. A test should pin both cases: all values present gives the unchanged URL, and each null argument drops only its own parameter.

@@ -46,26 +46,21 @@
 		sb.append("&keyword=");
 		if (keyword != null) {
 			try {
-				// Only the keyword is URL-encoded; the other values are appended as they are, and
-				// null ones appear as the text "null".
+				// Only the keyword is URL-encoded; the other values are appended as they are. A null
+				// keyword appears as the text "null", while null paging and ordering values are left out.
 				keyword = URLEncoder.encode(keyword, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
 		sb.append(keyword);
-		sb.append("&order_seq=");
-		sb.append(orderSeq);
-		sb.append("&page_no=");
-		sb.append(pageNo);
+		appendOptional(sb, "order_seq", orderSeq);
+		appendOptional(sb, "page_no", pageNo);
 		sb.append("&app=");
 		sb.append("yes");
-		sb.append("&order_by=");
-		sb.append(orderBy);
-		sb.append("&page_size=");
-		sb.append(pagesize);
-		sb.append("&order_seq=");
-		sb.append(orderSeq);
+		appendOptional(sb, "order_by", orderBy);
+		appendOptional(sb, "page_size", pagesize);
+		appendOptional(sb, "order_seq", orderSeq);
 		sb.append("&sessionID=");
 		sb.append(sessionID);
 		
@@ -174,6 +169,13 @@
 		return errorCode;
 	}
 
+	private static void appendOptional(StringBuilder sb, String name, Object value) {
+		// Leaves the parameter out when there is no value, so the server's default applies.
+		if (value != null) {
+			sb.append("&").append(name).append("=").append(value);
+		}
+	}
+
 	@Override
 	public long cartCount() {
 		// Reads "count" from the invoker's reply, giving 0 when it is absent.
